The checkbox row always shows the same fixed title, whatever state its switch is in. After a change that has to wait for an answer, the switch goes disabled but the text gives no hint why, and nothing in words says whether the setting is on or off.

Let the JSON optionally supply title_on, title_off and title_busy, so the label reads differently when the value is true, when it is false, and while the switch is disabled awaiting the onchange answer. The label must follow user changes, results and errors alike. Rows that supply none of these must look exactly as now.

The label is written in one spot today. configureView assigns this.title to the R.id.title text view, and none of the lines that change the switch afterwards touch that text view. The row therefore has one wording for its whole life, even though the widget passes through states that mean different things to the person looking at it.

There are three such states. The value can be true, it can be false, and the switch can be disabled because onchange has been opened and its answer is still outstanding. The last is the least clear on screen: the switch goes grey while the text next to it stays the same, so a slow handler is hard to tell from a setting that may not be changed at all.

The widget already knows all it needs. value carries the boolean, and the switch's own isEnabled carries the waiting state, since the listener sets it to false right after openLink and onMessage sets it back to true. What is missing is wording for each state and a refresh at each moment the state moves. I take the wording from the JSON, next to title, because that is where the rest of the row's description comes from.

title_on and title_off fall back to title. That makes them independent: a page can give only title_on and keep the plain title for the off state. title_busy falls back to an empty string instead, because title would be the wrong default there. A row with on and off texts but no busy text would otherwise jump to a third, generic wording while it waits. With an empty default I can tell that no busy text exists and show the on or off text for the value just chosen.

For the waiting state I considered a separate boolean field. It would have to be set and cleared in step with the switch, and it could drift: if a fresh view is bound while an answer is pending, the new switch is probably enabled, yet the field would still claim the row is busy. Reading isEnabled from the switch in the view at hand avoids that. The text says busy exactly when the switch beside it is disabled, so the two cannot contradict each other.

The choice of text goes in one small private function and the writing of it in another. The first depends only on value, the three texts and a busy flag, so the precedence sits in one place: busy text if the row is busy and has one, otherwise the text for the value. The second reads the switch and fills the text view. Every place that needs a refresh then makes the same call, and configureView uses it too, so a rebound row starts with the text for its current value.

Placement matters more than the logic. In the listener the refresh has to come after the onchange block, because only then is isEnabled false. It also has to sit outside that block, since a row without onchange still changes value and needs its on or off text straight away.

In onMessage I cannot lean on the listener. As the comment in the error branch says, value is set first and the listener then sees checked equal to value and does nothing, so a refresh placed only there would leave the busy text standing. Both branches need their own call, after isEnabled has become true.

For a result, the block that re-enables the switch also runs when the result lacks submit_name, as its comment says. One refresh there covers a result that overwrites value as well as one that merely confirms the user's choice. If no view is present the block is skipped, and the label is settled the next time configureView runs.

Take a row with title "Alerts", title_on "Alerts are on", title_off "Alerts are off", title_busy "Saving", value false and a defined onchange. Today it reads "Alerts" at every step. With the new behaviour it starts as "Alerts are off". When the user turns it on, value becomes true, the switch is disabled and the label reads "Saving". A result without submit_name enables the switch and gives "Alerts are on"; an error flips value back to false and gives "Alerts are off".

Now take a row with only title "Alerts". Both state texts resolve to "Alerts" and the busy text is empty, so the chosen text is "Alerts" in all three states, which is what the row shows now. If the same row adds only title_on "Alerts are on", the off state still reads "Alerts", and while it waits after being turned on it already reads "Alerts are on", because there is no busy text to prefer.

One limit stays as it is. If the message brings neither a result nor an error, nothing re-enables the switch, and the busy text stays with it. That is at least consistent, and I extend the comment there to say so. How getStringWithDefault treats a key that is present but empty still has to be checked; probably it returns the empty string, which would give an empty label for that state.

Callers keep what they have. WidgetClassFinder constructs the widget from obj and parent, and that signature does not move. The existing widget test clicks the main view and then looks up the switch by R.id.switch_button, which is also unaffected. The submitted form data has no part in this, because the new keys only feed the label.

Tests should pin the label rather than the helper functions. I want one row with all three texts taken through binding, a user change, a result and then an error, with the text read at each step; one row without onchange that moves directly between its on and off texts; one with title_on and title_off but no title_busy; and one with only title, whose text must never change. The error case is the most valuable, since there the value, the switch and the label all have to return together.

@@ -6,6 +6,10 @@
  * completes that round trip on UPDATE_VALUE_FROM_CALLBACK: a result re-enables the switch and may
  * overwrite value, and an error flips value back. value is the state that the view, the listener
  * and formData share.
+ *
+ * The label names the present state. It reads title_on while value is true, title_off while value
+ * is false, and title_busy for as long as the switch is disabled for onchange. Each of the three
+ * is optional in the JSON; when none is given, the label reads title in every state.
  */
 package nl.brileto.designtest.widgets.input
 
@@ -33,6 +37,26 @@
      */
     val submit_name: String = obj.getStringWithDefault("submit_name", "")
     val title: String = obj.getStringWithDefault("title", "")
+
+    /**
+     * Label while value is true, for example "Alerts are on". The JSON may leave it out, and then
+     * title serves for this state.
+     */
+    val title_on: String = obj.getStringWithDefault("title_on", this.title)
+
+    /**
+     * Label while value is false, for example "Alerts are off". The JSON may leave it out, and
+     * then title serves for this state.
+     */
+    val title_off: String = obj.getStringWithDefault("title_off", this.title)
+
+    /**
+     * Label while the switch is disabled, from the opening of onchange until its result or error.
+     * It is empty when the JSON has none; the label then shows title_on or title_off for the
+     * value the user has just chosen.
+     */
+    val title_busy: String = obj.getStringWithDefault("title_busy", "")
+
     var value: Boolean = obj.optBoolean("value", false)
     val onchange: Link = obj.optLink("onchange")
 
@@ -46,7 +70,9 @@
 
     override fun configureView(view: View) {
         // label
-        view.findViewById<TextView>(R.id.title).text = this.title
+        // This uses the current value, so a view that is bound again starts with the text for the
+        // state the widget is in by then.
+        this.refreshCheckboxTitle(view)
 
         // replicate click on label to switch
         view.setOnClickListener {
@@ -70,10 +96,15 @@
             // if there is an onchange handler, disable switch (so it can't be changed until handler completes)
             if (this.onchange.isDefined()) {
                 // The switch stays disabled until onMessage receives a result or an error; if
-                // neither parameter is present, nothing re-enables it.
+                // neither parameter is present, nothing re-enables it and the label stays busy.
                 this.openLink(this.onchange)
                 view.findViewById<Switch>(R.id.switch_button).isEnabled = false
             }
+
+            // update label
+            // This comes after the switch is disabled, since that is what selects title_busy.
+            // Without onchange the switch is still enabled and the label goes to the new state.
+            this.refreshCheckboxTitle(view)
         }
     }
 
@@ -111,6 +142,11 @@
                         // This also runs when the result lacks submit_name, so the switch keeps
                         // the state the user chose.
                         it.findViewById<Switch>(R.id.switch_button).isEnabled = true
+
+                        // update label
+                        // The listener does nothing for a value set by the handler, so the label
+                        // has to leave title_busy here.
+                        this.refreshCheckboxTitle(it)
                     }
 
                 } else if (error != null) {
@@ -124,6 +160,10 @@
                         this.value = !this.value
                         it.findViewById<Switch>(R.id.switch_button).isChecked = this.value
                         it.findViewById<Switch>(R.id.switch_button).isEnabled = true
+
+                        // update label
+                        // In the example above it goes from title_busy back to title_off.
+                        this.refreshCheckboxTitle(it)
                     }
                 }
             }
@@ -131,6 +171,28 @@
         }
     }
 
+    /**
+     * Writes the text for the present state to the label of the given view. Call it after value or
+     * the enabled state of the switch has changed.
+     */
+    private fun refreshCheckboxTitle(view: View) {
+        // The switch itself tells whether an answer is awaited, so the label can't say busy next
+        // to a switch that can be used.
+        val busy = !view.findViewById<Switch>(R.id.switch_button).isEnabled
+        view.findViewById<TextView>(R.id.title).text = this.checkboxTitle(busy)
+    }
+
+    /**
+     * Chooses the label text: title_busy when busy and the JSON has one, otherwise the text that
+     * belongs to value.
+     */
+    private fun checkboxTitle(busy: Boolean): String {
+        if (busy && this.title_busy.isNotEmpty()) {
+            return this.title_busy
+        }
+        return if (this.value) this.title_on else this.title_off
+    }
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.input_edit_checkbox_widget
     }
